The activity tests recognise a sound only by the length registered for it, so they never check which sound is actually playing. The countdown test chooses a ch sound and an oj sound of equal length, which means it would pass if the wrong one played first or if the second never played. Nothing checks that listen plays all three choices in order, that a countdown follows the count spinner, or that a lone middle sound is played. The tests should pin down which sound plays at each step and cover these cases.

The tests observe sound playback in two ways. Every MediaPlayer the activity creates goes into players through the ShadowMediaPlayer create listener. A player's identity as a sound then rests on getDuration, which ShadowMediaPlayer answers from the MediaInfo that registerSound attached to the URI. That works only while every sound in a test has a different registered length. The header comment promises that players lets tests "check which one plays", but all they can check is that some player is playing and how long its current sound is.

The clearest case is countdownCountsDownThenPlaysTheChosenSoundsInTurn. It chooses ch at position 2 and oj at position 4, registers both at 1000 ms, runs the bomb and advances 5000 ms. It then asserts one player, isPlaying, and a duration of 1000. Suppose the activity started oj first, or played ch and then stopped. Every one of those assertions would still hold. The test name says the sounds are played in turn, but nothing after the first sound is ever examined.

listenPlaysTheChosenSoundsOneAfterAnother is better off because its two sounds have different lengths. After advance(1000) the player reports 2000, which can only be the puk sound. Still, it chooses only ch and puk, so the third field, CURRENTOJ, never takes part in a sequence. previewPlaysTheChosenSoundAndNoneNothing asserts only that one player exists and is playing after play_ch. It does not check that this player was given the ch URI.

Robolectric already records the sound a player was given. ShadowMediaPlayer keeps the DataSource the activity passed to setDataSource. DataSource.toDataSource(activity, Uri.parse(uri)) is exactly how registerSound builds its key. DataSource must compare by its string for addMediaInfo's lookup to work, so shadowOf(player).getDataSource() can be compared with the value built from CURRENTCH, CURRENTPUK or CURRENTOJ. The file already imports DataSource, Uri and the static shadowOf, so a check on the URI needs no new import.

I want a single private helper, assertPlays(MediaPlayer, String uri). It asserts isPlaying and then asserts that the shadow's data source equals the one built from the URI. It sits beside registerSound, since the two describe the same link between a URI and what the shadow knows. One could instead give each sound a distinct length in every test and keep comparing durations. That only moves the problem: a test author must keep inventing unique lengths, and a test that cares about timing, such as the countdown one, cannot use equal lengths at all. Comparing the URI says directly what the test means. The duration checks stay where they exist, because they also show that the player was prepared with the new sound's media info.

The header comment has to change with this. It currently says the recorded players let tests "check which one plays". After the change it should say that players is for counting and that assertPlays checks both that a player is playing and which sound URI it was given, so sounds no longer need distinct lengths.

In the preview test, the bare isPlaying assertion after play_ch becomes assertPlays against CURRENTCH. This is strictly tighter: isPlaying is still asserted inside the helper. The zero-player check after play_puk stays as it is.

In the countdown test, the two equal 1000 ms registrations become the point of the test instead of a blind spot. After bah, assertPlays against CURRENTCH replaces the bare isPlaying, and the duration assertion stays. The test then advances another 1000 ms, asserts that the first player now plays CURRENTOJ, and asserts that players still has size 1. Puk stays at "none", so this also shows the unchosen middle sound is skipped between the other two. Take the example as it stands: ch at position 2 and oj at position 4, both 1000 ms. Under the present lines, an activity that played oj at 5000 ms passes. Under the new lines it fails at the first assertPlays, because the shadow's data source would be the oj URI and not the ch URI. An activity that never went on to oj would fail at 6000 ms.

The listen test grows to all three spinners. It chooses oj at position 1 as well and registers ch, puk and oj at 1000, 2000 and 3000 ms. It then walks the single player through them: ch at 0, puk after 1000, oj after a further 2000. Each step checks both the URI and the duration, and at the end it asserts one player. The order ch, puk, oj is probably the order the activity chains them, since the fields and spinners appear in that order and the existing two-sound test already fixes ch before puk. I keep the existing assumption that the next sound starts at once on completion, because the current test relies on exactly that at 1000 ms.

Two new cases cover paths no test runs today. The first is countdownLengthFollowsTheCountSpinner. countSpinnerPositionsGiveTheirDurations shows that position 1 sets CURRENTTIME to 30000, but no test shows the countdown actually uses that value. This test chooses position 1, picks a ch sound and runs the bomb. It expects "30" at first, "1" with no player after 29000 ms, and bah with the ch sound playing after another 1000 ms. The step from "5" to "4" after 1000 ms in the existing test shows the text as whole seconds left, so "30" and "1" follow the same rule. If the countdown ignored the spinner and ran the default 5 s, the player count at 29000 ms would already be 1 and the text would already be bah.

The second is countdownPlaysALoneMiddleSound. It chooses only puk, at position 5, and runs the bomb. After 5000 ms it expects exactly one player playing CURRENTPUK. The countdown test covers ch and oj with a gap, and the listen test covers a full row. A single chosen sound in the middle, with "none" on both sides, is where a chain that assumes ch is the first sound would go wrong. I put both new tests directly after the existing countdown test so the countdown cases stay together.

Some limits keep these checks honest. assertPlays reads the data source the player was last given, so it must be called while that sound is the current one. That is why each call sits right after the advance that should start it. I do not assert anything about the player after the last sound ends. The activity may release it at that point, and calling isPlaying on a released player could throw, which would test the shadow and not the app. The pressingTheCat test registers a range of ids because its sound is chosen inside the activity. Its test body has no URI to compare, so it stays as it is.

Nothing here loosens an existing check. Every assertion the tests make today either remains or is replaced by assertPlays, which includes the same isPlaying assertion. No production code or shared name changes, and no other class depends on this test class, so the edits stay inside the file. A later test that needs to know which sound plays can now ask for it by URI without inventing a unique length.

@@ -4,8 +4,9 @@
  * main looper's clock so countdowns and sound completions run. ShadowMediaPlayer knows a sound's
  * length only once it is registered, so each test registers the URIs it will play before pressing
  * anything that plays them. Every MediaPlayer the activity creates is recorded in players, which
- * lets tests count players and check which one plays. Tests read the activity's public fields for
- * the chosen countdown and sound URIs.
+ * lets tests count players, and assertPlays checks that a player is playing and which sound URI it
+ * was given, so tests need not tell sounds apart by their lengths. Tests read the activity's public
+ * fields for the chosen countdown and sound URIs.
  */
 package com.rendarel.puk;
 
@@ -172,7 +173,7 @@
         assertEquals(0, players.size());
         press(R.string.play_ch);
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertPlays(players.get(0), activity.CURRENTCH);
     }
 
     @Test
@@ -211,8 +212,50 @@
         advance(4000);
         assertEquals(activity.getString(R.string.bah), txtBomb.getText().toString());
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertPlays(players.get(0), activity.CURRENTCH);
         assertEquals(1000, players.get(0).getDuration());
+
+        // Both sounds are 1000 ms long, so only the URI shows that, once ch ends, the same player
+        // goes on to oj; puk, left at "none", is skipped between them.
+        advance(1000);
+        assertPlays(players.get(0), activity.CURRENTOJ);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void countdownLengthFollowsTheCountSpinner() {
+        press(R.string.bomb);
+        // Position 1 of the count spinner is 30 s, so the countdown starts at 30 rather than 5.
+        choose(R.id.spinner_count, 1);
+        choose(R.id.spinner_ch, 1);
+        registerSound(activity.CURRENTCH, 1000);
+        press(R.string.run_bomb);
+
+        TextView txtBomb = activity.findViewById(R.id.txt_bomb);
+        assertEquals("30", txtBomb.getText().toString());
+        // One second before the end the text shows 1 and no sound has started; a 5 s countdown
+        // would long have ended by now.
+        advance(29000);
+        assertEquals("1", txtBomb.getText().toString());
+        assertEquals(0, players.size());
+
+        advance(1000);
+        assertEquals(activity.getString(R.string.bah), txtBomb.getText().toString());
+        assertPlays(players.get(0), activity.CURRENTCH);
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void countdownPlaysALoneMiddleSound() {
+        press(R.string.bomb);
+        // Only puk is chosen, so ch and oj, both "none", are skipped on either side of it.
+        choose(R.id.spinner_puk, 5);
+        registerSound(activity.CURRENTPUK, 1000);
+        press(R.string.run_bomb);
+
+        advance(5000);
+        assertEquals(1, players.size());
+        assertPlays(players.get(0), activity.CURRENTPUK);
     }
 
     @Test
@@ -220,17 +263,24 @@
         press(R.string.bomb);
         choose(R.id.spinner_ch, 1);
         choose(R.id.spinner_puk, 1);
+        choose(R.id.spinner_oj, 1);
         registerSound(activity.CURRENTCH, 1000);
         registerSound(activity.CURRENTPUK, 2000);
+        registerSound(activity.CURRENTOJ, 3000);
 
         press(R.string.listen_result);
-        // One player serves both sounds: after the 1000 ms ch sound ends it is playing the 2000 ms
-        // puk sound, and no second player exists.
+        // One player serves all three sounds in the order ch, puk, oj: after the 1000 ms ch sound
+        // ends it is playing the 2000 ms puk sound, then the 3000 ms oj sound, and no second
+        // player exists.
         MediaPlayer player = players.get(0);
+        assertPlays(player, activity.CURRENTCH);
         assertEquals(1000, player.getDuration());
         advance(1000);
-        assertTrue(player.isPlaying());
+        assertPlays(player, activity.CURRENTPUK);
         assertEquals(2000, player.getDuration());
+        advance(2000);
+        assertPlays(player, activity.CURRENTOJ);
+        assertEquals(3000, player.getDuration());
         assertEquals(1, players.size());
     }
 
@@ -331,4 +381,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)),
                 new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
+
+    /**
+     * Checks that the player is playing and that the sound it was last given is the one at uri,
+     * which tells apart sounds whose registered lengths are equal.
+     */
+    private void assertPlays(MediaPlayer player, String uri) {
+        assertTrue(player.isPlaying());
+        // The shadow keeps the data source the activity set, in the same form registerSound
+        // builds from a URI, so the two compare equal only for the same sound.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(uri)),
+                shadowOf(player).getDataSource());
+    }
 }
